Preview criteria last only as long as the user stays in one project. Submitting criteria in a second project overwrites those of the first, so on switching back the form starts from defaults and the earlier settings must be entered again. Each project's submitted criteria should be available again for the rest of the session. Deleting by project id currently does nothing. It should discard that project's criteria, and a criteria item should report its project id as its item id. Session criteria not yet tied to a project should be passed over instead of failing the request.

The form's whole memory is one session attribute, PreviewCriteria.PREVIEW_CRITERIA_SESSION_KEY. When the form opens, the handler reads that attribute and reuses the object only if its project id equals the current one. Otherwise it builds a fresh PreviewCriteria. On submit, it tags the object with the current project and writes it to the same key, whatever was there before.

So the loss happens at submit, not at the project switch. Say the user submits "/a/home" in project "A", moves to "B" and opens the form. The key holds an object tagged "A", "A".equals("B") is false, and a fresh object comes back. If the user returns to "A" without submitting, the object tagged "A" is still there and is reused. If the user submits "/b/start" in "B" first, the object for "A" is overwritten, and back in "A" the comparison is "B".equals("A"), so the form starts over.

The existing key has to keep its meaning. Other preview code probably reads it to find the criteria in force, so turning its value into a map of projects would break that reader. I leave one PreviewCriteria under it, the last one submitted, and put the others under a second key derived from the first.

There are two ways to fill that second store. One is to record every submitted object there as well as under the main key. The other is to move an object there only when another project's submit is about to displace it. I prefer moving. With double recording, if some other code clears or replaces the main key for the current project, the handler could bring back an outdated copy, whereas today it gives a fresh form. With moving, the main key stays the authority for the last submitted project and the second store holds only what would have been lost.

With the new lines the example runs like this. Submitting in "B" finds the object tagged "A" under the main key and parks it under "A", then stores the "B" object. Back in "A", the active object does not match, the parked one does, and the form shows "/a/home" again. Submitting there removes the parked entry for "A", parks the "B" object, and puts "A" back in force. At that point the store holds exactly one entry, "B".

Opening the form must not change which criteria are in force. Today a fresh object is not stored until submit, and a restored one should follow the same rule: it is handed to the form but does not replace the main key's value. Somebody who only looks at the form after switching projects does not alter anything under that key.

The order inside submitItem matters, because setProjectId changes the object in place. If a form was opened in "A" and is submitted after a switch to "B", the submitted object may be the very one under the main key. I therefore park before tagging, and skip parking when the active object and the submitted one are the same instance. In that case the object simply moves to "B", as it does today.

The same retagging can hit an object that is already parked: opened from the store in "A", then submitted in "B". The entry under "A" then points at an object tagged "B". Rather than hunt through the values at submit, I check the tag on every lookup, so an entry is used only when the object itself still says it belongs to that project. The stale entry is ignored, and it goes away when "A" is next submitted or deleted.

That shared check also settles the null case. The present condition calls getProjectId().equals on whatever criteria object is in the session, and an object with no project id throws NullPointerException there. Comparing from the wanted project id, after making sure it is not null, gives false for an untagged object, so the form starts fresh. The same holds if the current project has no id. An untagged object is never parked either, since there would be no project to return it to.

Deletion needs to become real, because settings that now come back need a way to be dropped. Both delete methods just return at present. deleteItems will remove the parked entry for each id and also clear the main key when its object belongs to that project; deleteItem can hand its single id to the same code. Unknown ids, a null id and a null array still do nothing. For those ids to come from somewhere, getItemId should give the project id of a criteria object instead of null, and keep null for anything else. An untagged object gives null too.

Two requests in one session can overlap, and a HashMap shared between them is a poor thing to modify in place. I read the store as a copy, change the copy, and write it back with setAttribute. The worst outcome is that one of two simultaneous submits loses its parked entry, which is no worse than the last-write-wins behaviour of the main key. Setting the attribute again also tells a container that replicates sessions that something changed. HashMap is serializable, and the criteria objects are already kept in the session.

I write the store only when it really changed. A user who works in a single project never gets the second attribute at all, and the sequence that is already in use, editItem with a null id, then submitItem, then getItem, keeps finding the submitted object under the main key. The id passed to getItem and editItem should stay unused: submit always tags with the current project, so opening another project's criteria by id would file them in the wrong place. I want the comment on the private lookup to say so, since deletion does honour its id.

One limitation stays as it is. The returned object is the stored one and not a copy, so values the form sets, or the selected profile applied through setPreviewProfile, reach it before submit. That is already true of the object under the main key and will be equally true of a parked one. Making working copies would be a separate decision about how cancelling should behave.

Tests should pin the round trip: submit in "A", submit in "B", return to "A" and get the "A" object, while the main key still holds the "B" object until "A" is submitted. Others should cover an untagged session object giving a fresh form, the same instance submitted under two projects appearing only for the second, and deletion of both a parked project and the active one. A single-project submit that leaves no second attribute is worth a check too.

@@ -8,13 +8,19 @@
 import com.ibm.websphere.personalization.common.PreviewManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
  * This model handler acts as a form for the preview criteria.
+ *
+ * The criteria submitted last are in force for the session. Criteria submitted for other
+ * projects are parked in the session, so that the form can offer them again when the user
+ * returns to one of those projects.
  */
 public class PreviewCriteriaModelHandler
 implements ModelHandler, Serializable {
@@ -25,6 +31,13 @@
 	"\n" +
 	"© Copyright Example Corp.  2001, 2002";
 
+	/**
+	 * Session key of the parked criteria: a HashMap from project id to PreviewCriteria.
+	 * The criteria in force stay under PreviewCriteria.PREVIEW_CRITERIA_SESSION_KEY.
+	 */
+	private static final String PARKED_CRITERIA_SESSION_KEY =
+		PreviewCriteria.PREVIEW_CRITERIA_SESSION_KEY + ".parked";
+
 	private UIUtility uiUtility;
 
 	public PreviewCriteriaModelHandler(HttpServletRequest ui) {
@@ -77,9 +90,13 @@
 	}
 
 	/**
-	* Returns the id for this item from a Select Model Handler.
+	* Returns the id for this item from a Select Model Handler. Preview criteria are
+	* identified by their project; criteria not yet submitted have no id.
 	*/
 	public String getItemId(Object item) {
+		if (item instanceof PreviewCriteria) {
+			return ((PreviewCriteria)item).getProjectId();
+		}
 		return null;
 	}
 
@@ -126,19 +143,17 @@
 	}
 	
 	/**
-	 * This method returns a PreviewCriteria object for the current session.
+	 * This method returns a PreviewCriteria object for the current session. It is always the
+	 * one of the current project, whatever item id the form was opened with, because submit
+	 * tags the criteria with the current project.
 	 */
 	private PreviewCriteria getPreviewCriteria(HttpServletRequest request) {
 			PreviewCriteria previewCriteria = null;
 		HttpSession session = request.getSession();
 		
 		Cmcontext cmcontext = CMUtility.getCmcontext(session);
-		Object obj = session.getAttribute(PreviewCriteria.PREVIEW_CRITERIA_SESSION_KEY);
-		// A stored criteria object is reused only for the same project. One saved before submit
-		// has a null project id, and this comparison would throw NullPointerException.
-		if ((obj instanceof PreviewCriteria) && ((PreviewCriteria)obj).getProjectId().equals(cmcontext.getProjectId())) {
-			previewCriteria = (PreviewCriteria)obj;
-		} else {
+		previewCriteria = findCriteria(session, cmcontext.getProjectId());
+		if (previewCriteria == null) {
 			// A fresh criteria object starts with the project's preview URL and is not stored
 			// until submit.
 			previewCriteria = new PreviewCriteria();			   
@@ -153,6 +168,68 @@
 			previewCriteria.setPreviewProfile(userProfileName);
 		}
 		return previewCriteria;
+	}
+
+	/**
+	 * Returns the criteria submitted for the given project in this session, or null if there
+	 * are none. The criteria in force are preferred to parked ones. The session is not changed.
+	 */
+	private PreviewCriteria findCriteria(HttpSession session, String projectId) {
+		Object active = session.getAttribute(PreviewCriteria.PREVIEW_CRITERIA_SESSION_KEY);
+		if (isForProject(active, projectId)) {
+			return (PreviewCriteria)active;
+		}
+		// A parked object may have been submitted for another project since, so its own
+		// project id is checked as well.
+		Object parked = getParkedCriteria(session).get(projectId);
+		if (isForProject(parked, projectId)) {
+			return (PreviewCriteria)parked;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the object is a PreviewCriteria tagged with the given project.
+	 * Criteria without a project id belong to no project.
+	 */
+	private boolean isForProject(Object obj, String projectId) {
+		return (obj instanceof PreviewCriteria) && projectId != null
+			&& projectId.equals(((PreviewCriteria)obj).getProjectId());
+	}
+
+	/**
+	 * Returns a copy of the parked criteria. Changes take effect only when the copy is set
+	 * on the session again, so overlapping requests never modify a shared map.
+	 */
+	private HashMap getParkedCriteria(HttpSession session) {
+		Object obj = session.getAttribute(PARKED_CRITERIA_SESSION_KEY);
+		if (obj instanceof Map) {
+			return new HashMap((Map)obj);
+		}
+		return new HashMap();
+	}
+
+	/**
+	 * Parks the criteria in force if they belong to another project than the one being
+	 * submitted, and drops the parked criteria that the submitted ones replace.
+	 */
+	private void parkActiveCriteria(HttpSession session, PreviewCriteria submitted, String projectId) {
+		HashMap parked = getParkedCriteria(session);
+		boolean changed = parked.remove(projectId) != null;
+
+		Object active = session.getAttribute(PreviewCriteria.PREVIEW_CRITERIA_SESSION_KEY);
+		// The submitted object itself is about to move to the new project.
+		if (active != submitted && active instanceof PreviewCriteria) {
+			String activeProjectId = ((PreviewCriteria)active).getProjectId();
+			if (activeProjectId != null && !activeProjectId.equals(projectId)) {
+				parked.put(activeProjectId, active);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			session.setAttribute(PARKED_CRITERIA_SESSION_KEY, parked);
+		}
 	}
 
 	/**
@@ -171,13 +248,16 @@
 	}
 
 	/** 
-	* Commits the object specified.
+	* Commits the object specified. It comes into force for the current project; criteria
+	* in force for another project are kept for the user's return to that project.
 	*/
 	public void submitItem(Object o, HttpServletRequest ui) {
 		Cmcontext cmcontext = CMUtility.getCmcontext(ui);
 		
 		if (o instanceof PreviewCriteria) {
 			PreviewCriteria previewCriteria = (PreviewCriteria)o;
+			// This must precede the tagging, which may change the object that is in force.
+			parkActiveCriteria(ui.getSession(), previewCriteria, cmcontext.getProjectId());
 			// Tags the criteria with the project so getPreviewCriteria can reject it after a
 			// project switch.
 			previewCriteria.setProjectId(cmcontext.getProjectId());
@@ -195,17 +275,34 @@
 	}
 
 	/** 
-	* Delete the item specified by id.
+	* Delete the item specified by id, which is the id of the project it was submitted for.
 	*/
 	public void deleteItem(String id, HttpServletRequest ui) {
-		return;
-	}
-
-	/** 
-	* Deletes the items specified by the ids.
+		deleteItems(new String[] { id }, ui);
+	}
+
+	/** 
+	* Deletes the items specified by the ids, whether they are in force or parked.
+	* Ids of projects without criteria are ignored.
 	*/
 	public void deleteItems(String[] ids, HttpServletRequest ui) {
-		return;
+		if (ids == null) {
+			return;
+		}
+		HttpSession session = ui.getSession();
+		HashMap parked = getParkedCriteria(session);
+		boolean changed = false;
+		for (int i = 0; i < ids.length; i++) {
+			if (parked.remove(ids[i]) != null) {
+				changed = true;
+			}
+			if (isForProject(session.getAttribute(PreviewCriteria.PREVIEW_CRITERIA_SESSION_KEY), ids[i])) {
+				session.removeAttribute(PreviewCriteria.PREVIEW_CRITERIA_SESSION_KEY);
+			}
+		}
+		if (changed) {
+			session.setAttribute(PARKED_CRITERIA_SESSION_KEY, parked);
+		}
 	}
 		
 	/**
